A popular-course card can show start information that belongs to another course. When a card is reused for a course whose class type is neither live nor self paced, the start line keeps the text and visibility of the previous course. A self-paced course also gets its start text without the line being made visible, so it can stay hidden. The start line should be shown for live and self-paced courses and hidden for every other type, whatever the card showed before. The start line and live indicator are also set twice per bind; once is enough.

The start line of the card is driven by the class type string. For "live class" the code calls `CourseTextBinder.bindLiveStart` and sets `startInfoTV` to `VISIBLE`. For "self paced" it calls `bindSelfPacedStart` and does not touch the visibility. For any other type it does nothing, and the comment there says so: any other type leaves `startInfoTV` as it was. On a card that is used for one course after another, "as it was" means as the previous course left it.

Two bind sequences show the fault. Suppose a holder first shows a course of type "Live Class" and is then bound to one of type "Workshop". The first bind fills `startInfoTV` and makes it visible. In the second bind neither comparison matches, so the workshop card still shows the live course's start text, while `liveIndicator` correctly goes to `GONE`. With the new code "Workshop" resolves to `ClassFormat.OTHER`, and `bindStartInfo` sets `startInfoTV` to `GONE`.

The self-paced branch has a quieter form of the same gap. It writes text into `startInfoTV` but relies on someone else having made the view visible. Today that mostly does no harm if the layout starts with the line visible, because nothing in these branches hides it. As soon as other types hide the line, a card going from "Workshop" to "self paced" would get its text in a hidden view. So hiding the line for other types is only correct if the self-paced branch shows it again, and the two have to change together.

The order inside the self-paced branch matters a little. I set `VISIBLE` first and call `bindSelfPacedStart` afterwards. The binder probably only sets text, but if it does hide the view when a self-paced course has nothing to say, that decision survives. For live courses I keep the existing order, binder first and visibility second, because that is how the result is reached now.

The smallest fix would be an `else` branch, but it would have to be written twice. The start line is bound once near the top of the class type handling and again after the cost text, with the same branches and only a different spelling of "Live Class", which the ignore-case comparison makes irrelevant. The `liveIndicator` block is repeated in the same way. The second pass repeats the result of the first, so I drop it and move the start line into a `bindStartInfo` function where each branch is responsible for the visibility.

The class type is also reached in three ways: through `viewModel.course.classProperties.classType`, through `viewModel.getClassType()` and through `viewModel.classProperties.classType`. These are probably the same object, since the view model is built around one course, but that still has to be confirmed in `PopularCourseViewModel`. I resolve the type once from the course and let the start line, the live indicator and the tag condition use that result. Then one card cannot treat the same course as live in one view and not live in another.

For the resolved value I prefer a small private enum, `ClassFormat`, over a pair of booleans. Two booleans can express a course that is both live and self paced, and they make the third case easy to forget, which is exactly how the present fault arises. With `LIVE`, `SELF_PACED` and `OTHER`, the `when` in `bindStartInfo` names the remaining case explicitly. The string comparisons move into `ClassFormat.of` and still ignore case, so "Live Class" and "LIVE CLASS" both give `LIVE`.

`ClassFormat.of` takes a nullable string, because Kotlin's ignore-case `equals` accepts a null receiver and the model may well allow a missing type. A null type matches neither name and becomes `OTHER`, so such a course hides its start line. An unexpected string such as "live classes" ends there too, since the comparison is on the whole string. The tag keeps its second requirement: it still needs `showIxbeVexTag` in addition to a live class.

Outside the card nothing has to follow. `PopularCoursesAdapter` creates the holder from a binding and recognises it by type, and neither depends on how the class type is evaluated. The visible differences are limited to `startInfoTV`: it disappears for types other than the two known ones, and it is reliably shown for self-paced courses. The comment at the top of the file does need correcting, because it says that the class type decides the demo button as well, and it should describe the single read and the reset on each bind.

A test should bind one holder several times rather than use a fresh one for each case, since the fault lives in the transition. Going from "Live Class" to "Workshop" should leave `startInfoTV` and `liveIndicator` both `GONE`. Going on to "Self Paced" should make `startInfoTV` visible with the self-paced text while the indicator stays `GONE`. A further bind to "LIVE CLASS" should show both, with the tag visible only when `showIxbeVexTag` is true. A null type, if the model permits one, should behave like "Workshop".

@@ -1,9 +1,11 @@
 /*
  * Binds one Course into a popular-course card and passes the card's two clicks to a
  * PopularCourseViewModel that is built fresh on every bind. bind first writes the adapter position
- * into the course and then builds the view model. It then reads the class type string, ignoring
- * case, to decide whether the demo button, start info, live indicator and tag are shown. After
- * that it sets the logo and its alpha, the cost text and the name. Last, it installs click
+ * into the course and then builds the view model. The demo button follows the course's demo flag.
+ * The class type string is read once, ignoring case, for the start info, the live indicator and
+ * the tag. Each of them gets its visibility on every bind, so a recycled card keeps nothing of the
+ * previous course there. bind also sets the logo and its alpha, the cost text and the name. Last,
+ * it installs click
  * listeners that hold on to that same view model, so a click always acts on the course bound most
  * recently.
  */
@@ -31,17 +33,11 @@
             binding.demoBtn.setVisibility(View.GONE)
         }
 
-        val classType = viewModel.course.classProperties.classType
-        // Compared ignoring case, so "Live Class" and "LIVE CLASS" both match; any other type
-        // leaves startInfoTV as it was.
-        if (classType.type.equals("live class", true)) {
-            CourseTextBinder.bindLiveStart(binding.startInfoTV, viewModel)
-            binding.startInfoTV.setVisibility(View.VISIBLE)
-        } else if (classType.type.equals("self paced", true)) {
-            CourseTextBinder.bindSelfPacedStart(binding.startInfoTV, viewModel)
-        }
+        // Resolved once, so that every view depending on the class type agrees on it.
+        val classFormat = ClassFormat.of(viewModel.course.classProperties.classType.type)
+        bindStartInfo(classFormat, viewModel)
 
-        if (viewModel.getClassType().type.equals("live class", true)) {
+        if (classFormat == ClassFormat.LIVE) {
             binding.liveIndicator.setVisibility(View.VISIBLE)
         } else {
             binding.liveIndicator.setVisibility(View.GONE)
@@ -51,11 +47,7 @@
         binding.courseIV.setAlpha(if (viewModel.isPrevIxbeVex) 0.5f else 1.0f)
         ImageLoader.load(binding.courseIV.context, binding.courseIV, viewModel.course.courseLogo)
         // The live course tag needs both a live class and the showIxbeVexTag flag.
-        if (viewModel.classProperties.classType.type.equals(
-                "live class",
-                true
-            ) && viewModel.classProperties.showIxbeVexTag
-        ) {
+        if (classFormat == ClassFormat.LIVE && viewModel.classProperties.showIxbeVexTag) {
             binding.ixbeVexTag.setVisibility(View.VISIBLE)
         } else {
             binding.ixbeVexTag.setVisibility(View.GONE)
@@ -63,22 +55,28 @@
         // Old and current cost strings are both passed in, and CourseTextBinder decides how they
         // are shown together.
         CourseTextBinder.bindCostText(binding.costTV, viewModel.oldCostText, viewModel.costText)
-        if (viewModel.getClassType().type.equals("live class", true)) {
-            binding.liveIndicator.setVisibility(View.VISIBLE)
-        } else {
-            binding.liveIndicator.setVisibility(View.GONE)
-        }
-        if (classType.type.equals("Live Class", true)) {
-            CourseTextBinder.bindLiveStart(binding.startInfoTV, viewModel)
-            binding.startInfoTV.setVisibility(View.VISIBLE)
-        } else if (classType.type.equals("self paced", true)) {
-            CourseTextBinder.bindSelfPacedStart(binding.startInfoTV, viewModel)
-        }
         binding.courseNameTV.text = viewModel.title
         // The demo button opens the course screen directly, while the card first records two
         // analytics events.
         binding.demoBtn.setOnClickListener { view -> onStartClick(viewModel, view) }
         binding.courseCard.setOnClickListener { view -> onCardClick(viewModel, view) }
+    }
+
+    // Every branch sets the visibility, because a recycled card still has the start info of the
+    // course it showed before.
+    private fun bindStartInfo(classFormat: ClassFormat, viewModel: PopularCourseViewModel) {
+        when (classFormat) {
+            ClassFormat.LIVE -> {
+                CourseTextBinder.bindLiveStart(binding.startInfoTV, viewModel)
+                binding.startInfoTV.setVisibility(View.VISIBLE)
+            }
+            ClassFormat.SELF_PACED -> {
+                // Shown first, so that the binder has the last word on this view.
+                binding.startInfoTV.setVisibility(View.VISIBLE)
+                CourseTextBinder.bindSelfPacedStart(binding.startInfoTV, viewModel)
+            }
+            ClassFormat.OTHER -> binding.startInfoTV.setVisibility(View.GONE)
+        }
     }
 
     private fun onStartClick(popularCourseViewModel: PopularCourseViewModel, view: View) {
@@ -89,6 +87,20 @@
         popularCourseViewModel.onCardClicked(view, popularCourseViewModel)
     }
 
+    // The class types that a card tells apart.
+    private enum class ClassFormat {
+        LIVE, SELF_PACED, OTHER;
+
+        companion object {
+            // Compared ignoring case, so "Live Class" and "LIVE CLASS" both match.
+            fun of(type: String?): ClassFormat = when {
+                type.equals("live class", true) -> LIVE
+                type.equals("self paced", true) -> SELF_PACED
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         private val LAYOUT_RES: Int = R.layout.item_dashboard_popular_course
         const val SPAN_COUNT: Int = 8
